The trip summary panel shows the distance, time and fee, each as a number, a unit and a label. Each of these is styled by character offsets counted back from the end of the string. Those offsets only hold for one exact suffix length, so the fee already needs its own numbers. Rewording a unit or label without recounting would quietly put the large coloured figure style on the wrong characters. The panel should style each figure from its parts, so the number, unit and label always get their own look whatever their length. Today's appearance must stay exactly the same.

The details callback in loadOrderState builds three strings for the figures: "%1$s公里\n行程距离", "%1$s分钟\n行程时间" and "%1$s元\n行程费用". It then hands each one to buildStyledText along with six offsets. Those offsets are written as the string length minus a fixed amount: minus 7 and minus 5 for the unit, minus 4 for the label start. For the fee the unit is one character shorter, so it uses minus 6 and minus 5. The comments in that block admit the weakness directly: changing any suffix text means changing these offsets.

So the layout of each figure is recorded in two places that must agree by hand. The text is in the format string, and its structure is encoded again as magic numbers at the call site. buildStyledText itself knows nothing about numbers, units or labels. It takes three arbitrary ranges and trusts them. Its method name is generic, its Javadoc only says 计算字体, and its parameter names "sub" and "unit" don't even match what they cover. The "sub" range is really the unit (公里, 分钟, 元) in font10, and the "unit" range is really the label (行程距离 and so on) in font12.

The cause is that the helper receives one flat string and is told where the pieces are, instead of receiving the pieces. Once the string is concatenated, the boundaries can only be recovered by counting, so the counting gets pushed to the caller. The fix is to turn that around. The caller passes the number, the unit text and the label text separately. The helper joins them with the newline and computes each range from the lengths of what it was given.

I also want the unit and label texts named once in the class, as private static final String fields next to the other fields. Then all three figures read in the same shape, and anyone rewording "行程费用" changes one literal and nothing else. They are private, so nothing outside depends on them. The classes that launch this screen only pass an "orderId" extra into an intent and never touch this styling.

The new buildStyledText takes number, unit, label and the colour resource id. It builds number + unit + "\n" + label. The number range is [0, number.length()). The unit range starts where the number ends and runs for unit.length(). The label range starts one past the unit end, skipping the newline, and ends at the text length. The spans stay as they are now. font16 plus the ForegroundColorSpan resolved through ContextCompat.getColor go on the number, font10 on the unit and font12 on the label, all with SPAN_INCLUSIVE_EXCLUSIVE. The newline stays unstyled, as the current comment says it does.

I considered keeping the current signature and just deriving the offsets at each call site from the unit and label lengths. That would remove the magic numbers but still repeat the same arithmetic three times, with the string assembled by String.format in one place and measured in another. Passing the parts to the helper keeps assembly and measurement together, so they cannot drift apart.

I also considered a SpannableStringBuilder with append and per-append spans. It would work, but the file already uses SpannableString and needs no new import for this. A handful of length additions is easy to read. So I keep SpannableString and build the plain text first.

The number strings must come out exactly as they do now. The distance is formatted today with %1$s applied to the double from BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_UP).doubleValue(). %s on a boxed Double yields its toString, which is the same text String.valueOf gives for that double. The time passes an int from intValue() through %s, which matches String.valueOf of that int. The fee passes data.obj.amount through %s, and String.valueOf of the same value gives the same text, including "null" for a null object. So I can drop the three String.format calls and use String.valueOf for the numbers, with the rounding expressions unchanged.

Worked example with the distance. Take a stored distance of 2.31. ROUND_UP to one decimal gives 2.4, so the text is "2.4公里\n行程距离", length 10. Today the offsets are 0 to 10−7 = 3 for the number, 3 to 10−5 = 5 for the unit, and 10−4 = 6 to 10 for the label. With the parts approach the number "2.4" has length 3, so the number is [0,3). The unit "公里" has length 2, giving [3,5). The label starts at 5 + 1 = 6 and ends at 10. The ranges are identical.

Worked example with the fee. Take an amount whose text is "1.5". The text is "1.5元\n行程费用", length 9. The current call gives [0,3) for the number, [3,4) for 元 and [5,9) for the label, using its special minus-6 offsets. The new helper gets [0,3), then [3,4) from the one-character unit, then [5,9). It is the same result, and no special case is needed for the shorter unit. The time figure, for example 12.2 minutes rounded up to 13, gives "13分钟\n行程时间" with [0,2), [2,4) and [5,9) under both versions.

There is one edge case: an empty number string, which can happen if amount's text is empty. Today "元\n行程费用" has length 6 and gets a zero-length main range [0,0), unit [0,1) and label [2,6). The new helper produces the same ranges, because the number length is 0. Zero-length spans with SPAN_INCLUSIVE_EXCLUSIVE are what the current code already sets in that case, so behaviour there is unchanged. A longer number, such as a fee of "123.45", just shifts every range, and no caller has to know.

Outside the three figures nothing else changes. The coupon line, the title from DateUtil.formatDate, the bike number, the saved distance field used by share(), and the colours (btn_normal for distance, black_dark for time and fee) all stay the same. The comments in the figure block currently describe the counting-from-the-end scheme and the per-suffix offsets, and those would become false. I replace them with a short note that each figure is passed as number, unit and label. I keep the existing explanations of the rounding, which remain true.

The helper's Javadoc should say what it builds and which style each part receives. That way the font10 unit and font12 label mapping is written down once. Until now the reader had to reverse-engineer it from the offsets and the misleading parameter names.

A test should pin the span ranges for the three example strings above: [0,3)/[3,5)/[6,10) for "2.4公里\n行程距离", [0,3)/[3,4)/[5,9) for the fee, and [0,2)/[2,4)/[5,9) for "13". It should also check that the plain text of each result equals the old formatted string character for character. It is worth one case with a multi-digit fee and one with a changed label length, to show the label span still covers exactly the label and the newline stays unstyled.

@@ -57,6 +57,17 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Unit and label texts of the three trip figures. Each figure is shown as the number and its
+     * unit on the first line and the label on the second.
+     */
+    private static final String UNIT_DISTANCE = "公里";
+    private static final String UNIT_TIME = "分钟";
+    private static final String UNIT_FEE = "元";
+    private static final String LABEL_DISTANCE = "行程距离";
+    private static final String LABEL_TIME = "行程时间";
+    private static final String LABEL_FEE = "行程费用";
+
     private AMap aMap;
 
     private String orderId;
@@ -220,35 +231,22 @@
 
                     distance = data.obj.distance;
                     // ROUND_UP rounds away from zero to one decimal, so 2.31 km shows as 2.4. The
-                    // double's own text then goes into the string, e.g. "2.4公里\n行程距离".
-                    String distanceStr
-                            = String.format("%1$s公里\n行程距离",
-                            BigDecimal.valueOf(distance).
-                                    setScale(1, BigDecimal.ROUND_UP).doubleValue());
+                    // double's own text is the number, e.g. "2.4" in "2.4公里\n行程距离".
+                    String distanceNumber = String.valueOf(BigDecimal.valueOf(distance).
+                            setScale(1, BigDecimal.ROUND_UP).doubleValue());
                     // Any fractional part is rounded up to the next whole minute, e.g. 12.2
                     // becomes 13.
-                    String timeStr = String.format("%1$s分钟\n行程时间",
+                    String timeNumber = String.valueOf(
                             new BigDecimal(data.obj.time).setScale(0, BigDecimal.ROUND_UP).intValue());
-                    String feeStr = String.format("%1$s元\n行程费用", data.obj.amount);
-                    // Offsets are counted back from the end because the number's length varies
-                    // while the suffix is fixed. In "2.4公里\n行程距离" (10 chars) the number is [0,3),
-                    // 公里 is [3,5), the newline at 5 stays unstyled and 行程距离 is [6,10). Changing
-                    // any suffix text means changing these offsets.
-                    tripDistanceText.setText(buildStyledText(distanceStr,
-                            R.color.btn_normal, 0,
-                            distanceStr.length() - 7, distanceStr.length() - 7,
-                            distanceStr.length() - 5, distanceStr.length() - 4, distanceStr.length()));
-                    // The suffix "分钟\n行程时间" is also 7 characters, so the same offsets as for
-                    // distance apply.
-                    tripTimeText.setText(buildStyledText(timeStr, R.color.black_dark, 0,
-                            timeStr.length() - 7, timeStr.length() - 7,
-                            timeStr.length() - 5, timeStr.length() - 4, timeStr.length()));
-                    // The suffix "元\n行程费用" is one character shorter, so the number ends at
-                    // length-6 and 元 covers only [length-6, length-5). For "1.5元\n行程费用" that gives
-                    // [0,3), [3,4) and [5,9).
-                    tripFeeText.setText(buildStyledText(feeStr, R.color.black_dark, 0,
-                            feeStr.length() - 6, feeStr.length() - 6,
-                            feeStr.length() - 5, feeStr.length() - 4, feeStr.length()));
+                    String feeNumber = String.valueOf(data.obj.amount);
+                    // Each figure is passed as number, unit and label, and buildStyledText works
+                    // out the styled ranges from their lengths, so the texts may change freely.
+                    tripDistanceText.setText(buildStyledText(distanceNumber, UNIT_DISTANCE,
+                            LABEL_DISTANCE, R.color.btn_normal));
+                    tripTimeText.setText(buildStyledText(timeNumber, UNIT_TIME,
+                            LABEL_TIME, R.color.black_dark));
+                    tripFeeText.setText(buildStyledText(feeNumber, UNIT_FEE,
+                            LABEL_FEE, R.color.black_dark));
                 }
             }
         });
@@ -256,20 +254,24 @@
 
 
     /**
-     * 计算字体
-     */
-    private SpannableString buildStyledText(String text, int mainColor,
-                                            int mainStart, int mainEnd,
-                                            int subStart, int subEnd,
-                                            int unitStart, int unitEnd) {
-        // Applies three size spans: font16 on the main range, font10 on the sub range and font12
-        // on the unit range. Only the main range is coloured, with mainColor resolved here as a
-        // colour resource id. The ranges are used as given, so they must lie within the text.
+     * Builds one trip figure as "number unit" on the first line and the label on the second,
+     * e.g. "2.4公里\n行程距离". The number gets font16 in mainColor, the unit font10 and the label
+     * font12; the newline between them stays unstyled.
+     */
+    private SpannableString buildStyledText(String number, String unit, String label,
+                                            int mainColor) {
+        // The ranges follow from the lengths of the parts, so any number, unit or label length
+        // works. mainColor is resolved here as a colour resource id.
+        String text = number + unit + "\n" + label;
+        int numberEnd = number.length();
+        int unitEnd = numberEnd + unit.length();
+        int labelStart = unitEnd + 1;
+        int labelEnd = text.length();
         SpannableString s = new SpannableString(text);
-        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font16)), mainStart, mainEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font10)), subStart, subEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font12)), unitStart, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, mainColor)), mainStart, mainEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font16)), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font10)), numberEnd, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font12)), labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, mainColor)), 0, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
     }
 
